The author's lifehack list forgets where the reader was. When the tab's view is destroyed and rebuilt, the list jumps back to the first item. This happens when the user swipes away from the author tab and back, on rotation, and after the app is restored from a saved state. On a long, paginated list this is annoying, because the reader has to scroll all the way down again. The list should come back at the same position once its items are shown again, without changing how loading, errors or pagination behave.

The fragment gets its RecyclerView set up in initAdapter. That method builds a fresh AuthorLifehacksPageFragmentAdapter, hands the RecyclerView a brand-new LinearLayoutManager, and wires the adapter's click streams into the presenter. onDataChanged then replaces the adapter's items. When the view goes away, onDestroyView swaps in a DummyAdapter before calling super.onDestroyView. Nothing in this path records where the list was scrolled. Every new view therefore starts with a layout manager that has no scroll state, and it lays the items out from position 0.

The view is rebuilt more often than it looks. The fragment is created through newInstance by the author pager adapter, so it lives as a page in a ViewPager. Pages that leave the offscreen window probably have their views destroyed while the fragment itself stays alive. Rotation and process restore rebuild the view as well. The presenter is a Moxy presenter, so it probably survives and replays its view commands: initAdapter again, then onDataChanged with the data it already holds. The items come back, but the position does not.

Here is a concrete case. A reader has paged in three batches and scrolled down to roughly item 40. They swipe to another author tab far enough that this page's view is destroyed, then swipe back. Today the new LinearLayoutManager shows item 0 at the top once onDataChanged fills the adapter. After the change, the layout manager's state is captured in onDestroyView before the DummyAdapter goes in. That state is then handed back to the new layout manager in the first onDataChanged that leaves the adapter non-empty, so the list opens at item 40 with the same offset.

The natural tool is the layout manager's own state. RecyclerView.LayoutManager.onSaveInstanceState returns a Parcelable, and onRestoreInstanceState accepts it. For a LinearLayoutManager that state holds the anchor position and offset. Restoring it only stores the values as pending and requests a layout, and the next layout pass applies them. That is exactly right here, because items land in the adapter through setItems and the layout follows. I could instead remember findFirstVisibleItemPosition and call scrollToPositionWithOffset myself. That would need a cast to LinearLayoutManager and separate bookkeeping for the offset, and it duplicates what the layout manager already saves. The Parcelable approach also keeps working if the layout manager is ever swapped for another kind.

The harder question is timing. initAdapter creates the layout manager together with an empty adapter. If I restored the state right there, the first layout pass could run against zero items. LinearLayoutManager discards a pending position that lies outside the item count, so the state would be lost before the data arrives. I therefore keep the state in a field, mPendingListState, and apply it from onDataChanged, after setItems and only when the adapter actually holds items. Once applied, the field is cleared. Later onDataChanged calls, such as pagination appending another page, then do not yank the list back to an old position.

There are three moments when the state has to be captured. The first is onDestroyView. It has to run before setAdapter(new DummyAdapter()), because swapping the adapter makes the layout manager drop its children, and after that the state would describe an empty list. The existing comment there says the empty adapter replaces mAdapter before super.onDestroyView, and that ordering stays. I extend the comment so it also says the position is taken first. The second moment is onSaveInstanceState, so that rotation and process death are covered. The third is onCreate, which reads the saved Bundle back into the pending field before any view or layout manager exists.

onSaveInstanceState needs some care. When the fragment's view is already gone, as for a pager page that was scrolled far away, mContentRv is probably nulled or stale after ButterKnife's unbind in BaseFragment. So I only ask the RecyclerView when getView() is non-null. I also prefer a still-pending state over a live capture. If the view was rebuilt but the data has not arrived yet, the live layout manager describes an empty list, while the pending state is still the true last position. Saving the live one in that window would silently replace the good position with position 0. onDestroyView follows the same rule: it only captures when nothing is pending.

Capturing from an empty list is not worth doing either. showProgressBar calls removeDataFromEndToPosition(0), so while loading or after a failed load the adapter can be empty. A state taken then carries no useful position, and it could overwrite nothing better. The capture helper therefore returns null when the RecyclerView has no adapter, when that adapter has no items, or when there is no layout manager. I read the item count from mContentRv.getAdapter() rather than from mAdapter. In onDestroyView these are the same object, but the RecyclerView's current adapter is what the layout manager actually describes.

Restoring in onCreate needs an override that calls super.onCreate first, the same way onDestroyView already calls through to its parent. The Bundle key is a private constant next to ARGUMENT_AUTHOR_ID. It is only read back by this fragment, so it forms no format that anything else depends on. I need one new import, android.os.Parcelable. Bundle is already imported, and RecyclerView.LayoutManager and RecyclerView.Adapter come from the RecyclerView import that is already there.

Pagination raises one edge case. If the presenter replayed only the first page after recreation, the saved anchor could lie beyond the item count. LinearLayoutManager then ignores the pending position and starts from the top. That is the same as today, not worse. Since the presenter probably keeps its accumulated list and the data is replayed whole, the anchor should normally be in range. Another case is a fragment that never receives data after recreation. The pending state then simply waits, and it is still what gets written into the next saved Bundle.

Nothing a caller sees changes. newInstance keeps its signature, so the pager adapter's newInstance(mAuthor.authorId) call behaves as before. The generated view binding still calls onTryAgainBtnClick. initAdapter, showContentContainer, showProgressBar and the other view methods keep their visibility handling exactly as now. getAdapter still returns mAdapter. The only new behaviour sits in the lifecycle overrides and in what onDataChanged does after setItems. The header comment, which describes what onDataChanged and initAdapter do, gets one more sentence about the preserved position so it does not undersell the class.

I considered clearing the pending state in showProgressBar, on the grounds that a reload starts the list over. But if Moxy replays a progress command during recreation before the data command, clearing there would throw away exactly the position I am trying to keep. A try-again after an error happens on an empty list anyway, where nothing was captured. So I leave showProgressBar alone.

A test should pin down four things. First, after data is shown and the list is scrolled, destroying and recreating the view and delivering the same data puts the first visible item back where it was. Second, a second onDataChanged after the restore, such as a pagination append, does not move the list. Third, saving instance state while the view is destroyed writes the position captured at onDestroyView, not null. Fourth, a fragment whose list is empty when the view is destroyed opens at the top, as it does today.

@@ -4,11 +4,14 @@
  * through the view interface. initAdapter creates the adapter, gives the RecyclerView a linear
  * layout manager and passes the lifehack-click and pagination-click streams to the presenter, and
  * onDataChanged replaces the adapter's items. The remaining view methods switch among the progress
- * bar, the error container and the no-content text.
+ * bar, the error container and the no-content text. The list's scroll position is kept when the
+ * view is destroyed and recreated and across a saved instance state, and it is applied again the
+ * first time onDataChanged leaves the adapter with items.
  */
 package ru.obrania.client.ui.page;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -40,6 +43,10 @@
      * newInstance writes this key and providePresenter reads it.
      */
     private static final String ARGUMENT_AUTHOR_ID = "ARGUMENT_AUTHOR_ID";
+    /**
+     * Key under which the list's scroll state is kept in the saved instance state.
+     */
+    private static final String STATE_LIST_POSITION = "STATE_LIST_POSITION";
 
     public static AuthorLifehacksPageFragment newInstance(int authorId) {
         AuthorLifehacksPageFragment fragment = new AuthorLifehacksPageFragment();
@@ -64,6 +71,12 @@
     TextView mNoContentContainer;
 
     private AuthorLifehacksPageFragmentAdapter mAdapter;
+    /**
+     * Scroll state of the list waiting to be applied once the adapter holds items again. It is
+     * filled when the view is destroyed or when the fragment is restored from a saved state, and
+     * cleared as soon as it has been applied.
+     */
+    private Parcelable mPendingListState;
 
     @ProvidePresenter
     AuthorLifehacksPageFragmentPresenter providePresenter() {
@@ -79,8 +92,36 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mPendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A state that has not been applied yet is still the real position; the live list may be
+        // empty while the data is on its way.
+        Parcelable listState = mPendingListState;
+        if (listState == null && getView() != null) {
+            listState = captureListState();
+        }
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
-        // The empty adapter replaces mAdapter before super.onDestroyView releases the view.
+        // The scroll position is taken first, while mAdapter still fills the list; the empty
+        // adapter then replaces mAdapter before super.onDestroyView releases the view.
+        if (mPendingListState == null) {
+            mPendingListState = captureListState();
+        }
         mContentRv.setAdapter(new DummyAdapter());
         super.onDestroyView();
     }
@@ -114,6 +155,7 @@
     @Override
     public void onDataChanged(AdapterDataList adapterDataList) {
         mAdapter.setItems(adapterDataList.getDataForAdapter());
+        restoreListStateIfPending();
     }
 
     @Override
@@ -160,4 +202,39 @@
     public BaseAdapter_ getAdapter() {
         return mAdapter;
     }
+
+    /**
+     * Returns the layout manager's state, or null when the list shows nothing worth keeping.
+     */
+    private Parcelable captureListState() {
+        if (mContentRv == null) {
+            return null;
+        }
+
+        RecyclerView.Adapter<?> adapter = mContentRv.getAdapter();
+        RecyclerView.LayoutManager layoutManager = mContentRv.getLayoutManager();
+        if (adapter == null || adapter.getItemCount() == 0 || layoutManager == null) {
+            return null;
+        }
+
+        return layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Hands a pending scroll state to the layout manager once the adapter has items, so the next
+     * layout pass opens the list where it was left. The state is applied only once.
+     */
+    private void restoreListStateIfPending() {
+        if (mPendingListState == null || mAdapter.getItemCount() == 0) {
+            return;
+        }
+
+        RecyclerView.LayoutManager layoutManager = mContentRv.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+
+        layoutManager.onRestoreInstanceState(mPendingListState);
+        mPendingListState = null;
+    }
 }
